The pending approvals list always shows every request it holds. Once there are many, an approver has to scroll to find one employee or one kind of request.

Let the list be narrowed by a search text found, in any letter case, in a request's number, type, employee name or requester, with the matching part highlighted on the card. Blank text brings everything back. Requests loaded later must respect the current search. Approving, reproving or removing must still hit the right request while others are hidden, and a search without matches must not make the list report itself empty.

The adapter has one list, infos, and treats it as the rows on screen. getItemCount returns infos.size, onBindViewHolder binds infos[position], and removeItem uses one number both for infos.removeAt and for notifyItemRemoved. That is sound while every request has a card, but it leaves no room for a request that is held and not shown.

A caller could imitate a search from outside by calling clearAllItens and then addItems with a narrower list. That would make the caller keep a second copy of the requests, and every removal would have to be repeated on that copy. The adapter already owns the list, so narrowing belongs here, and infos should stay complete whatever the user types.

So I keep infos as it is and put a second list beside it, shownIndexes, which holds the positions in infos that currently match. Row count and binding go through it. With an empty query it contains every position in order, so row 2 is position 2 and the adapter behaves as it does now for a caller that never searches.

I store positions rather than a second list of PendingApproval objects because I need to get from a card back to its place in infos. Searching for the object would depend on how PendingApproval defines equality, or would pick the first occurrence if the same instance were added twice. A position has neither problem.

The delicate part is the index given to ApprovalListener. Today it is adapterPosition, and PendingActivity passes an index to adapter.removeItem. The removal probably happens after a server reply, so the user may have changed the search text in between. If the index meant a row on screen, that change would make it point at a different request.

I therefore define the index as the position in the whole list, both in the listener calls and in removeItem. Changing the search does not move anything in infos, so the number survives it. An index held while another request is removed or the list is reloaded can still go stale, exactly as now; this work neither cures nor worsens that.

Take three requests with types "Vacation", "Expense" and "Vacation". Today, tapping the second card reports index 1, and removeItem(1) removes the expense and animates row 1. With the search "expense", shownIndexes is [1] and the only card sits in row 0. Passing adapterPosition would report 0, and removing 0 would drop the first vacation. Going through shownIndexes reports 1, removeItem(1) drops the expense, and the animation is announced for row 0.

Removal has to keep its order of steps. infos.removeAt comes first, so an index out of range still throws IndexOutOfBoundsException before anything else is touched. Then I look up the row in the old shownIndexes, rebuild that list because later positions have dropped by one, and notify only if there was a row. If the user has meanwhile searched for something that hides the request, it leaves the list with no animation, which is right since no card disappears.

The click handlers read adapterPosition when the tap happens, and that must stay. It can be NO_POSITION, which is -1, while a row is being removed, so a plain lookup in shownIndexes would throw. The lookup falls back to NO_POSITION, and the listener gets the same -1 as today in that case.

For matching I use what the card displays: the id with its "#", the type, the employee name and the requester. A user who reads "#42" can type that, or just 42; request 421 matches too, as expected from a contains search. Type and the names may be null, since a text view accepts null, so null values are skipped. I leave the date out on purpose, because its reformatting throws on a date with fewer than three dash-separated parts, and a search would then run it over requests that may never have been bound.

The highlight is a background span over each occurrence. I prefer background colour to bold because bold would be invisible if a field is already styled bold, which I would have to check in the layout. When the query is empty or the value is null, the text goes to the view untouched. For type "Expense" and search "PEN", matching ignores case and characters 2 to 4 are marked, while the text keeps its own capitals.

Changing the search text uses notifyDataSetChanged. Finer notifications are possible, but cards that remain visible also need a new highlight, so nearly everything has to be rebound anyway. The text is trimmed, and if the trimmed result equals the current query nothing happens, so a trailing space does not redraw the list. addItems recomputes the matches, and clearAllItens leaves the query in place, so a clear followed by a load keeps showing what the user asked for.

isEmpty needs a decision. It is itemCount == 0, which would turn true as soon as a search matches nothing, and a screen could then claim that no approvals are pending. I make it ask infos instead. Without a search the answer is the same as now, and a caller that wants to say "no matches" can combine it with itemCount. The screen still needs an input field that feeds the search, which is separate work.

Tests should pin the index contract above all: search, tap the only card, check that the listener receives the whole-list position, then remove it and confirm that the other requests come back once the search is blank. Beyond that I would cover removing a hidden request, adding requests while a search is active, a search without matches giving itemCount 0 with isEmpty false, null fields, and an unfiltered run where indexes and rows coincide.

@@ -1,7 +1,8 @@
 /*
  * Lists pending approval requests as cards and routes user actions on them to an ApprovalListener.
  * The adapter owns its list, which starts empty: addItems appends to it, removeItem drops one
- * position with a removal animation, and clearAllItens empties it. Each ViewHolder shows a
+ * position, with a removal animation if its card is shown, and clearAllItens empties it. filterBy
+ * narrows the cards to a search text, while the list itself stays complete. Each ViewHolder shows a
  * request's id, type, names and reformatted date. Tapping the card calls onClickItem, while the
  * options view opens a popup whose two entries call onClickApproval or onClickReprove. The options
  * view is hidden when showActionInApprovalList is false.
@@ -9,6 +10,10 @@
 package com.lanvivik.appclicklas.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,39 +35,90 @@
      */
     private val infos = mutableListOf<PendingApproval>();
 
+    /**
+     * Positions in infos of the requests that match query, in ascending order, one per card.
+     * With an empty query it holds every position, so rows and list positions are the same.
+     */
+    private val shownIndexes = mutableListOf<Int>();
+
+    private var query = "";
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_admin_approval, parent, false)
         return ViewHolder(view);
     }
 
     override fun getItemCount(): Int {
-        return infos.size;
+        return shownIndexes.size;
     }
 
     override fun onBindViewHolder(holder: PendingAdapter.ViewHolder, position: Int) {
-        return holder.bind(infos[position]);
-    }
+        return holder.bind(infos[shownIndexes[position]]);
+    }
+
+    /**
+     * Shows only the requests whose id, type, employee name or requester contains text, ignoring
+     * case. Blank text shows every request again. The filter also applies to requests added later
+     * and survives clearAllItens.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim();
+        if (newQuery == query) return;
+
+        query = newQuery;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes.clear();
+        for ((index, pendingApproval) in infos.withIndex()) {
+            if (matchesQuery(pendingApproval)) shownIndexes.add(index);
+        }
+    }
+
+    private fun matchesQuery(pendingApproval: PendingApproval): Boolean {
+        if (query.isEmpty()) return true;
+
+        return listOfNotNull<CharSequence>(
+            idText(pendingApproval),
+            pendingApproval.type,
+            pendingApproval.employeeName,
+            pendingApproval.requesterId
+        ).any { it.contains(query, ignoreCase = true) }
+    }
+
+    // The id is appended after "#", so id 42 shows "#42".
+    private fun idText(pendingApproval: PendingApproval) = "#".plus(pendingApproval.id);
 
     fun addItems(pendingApprovals: List<PendingApproval>) {
         infos.addAll(pendingApprovals);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * index must lie in 0 until size, or removeAt throws IndexOutOfBoundsException.
+     * index is a position in the whole list, hidden requests included, as ApprovalListener gets it.
+     * It must lie in 0 until infos.size, or removeAt throws IndexOutOfBoundsException.
      * notifyItemRemoved shifts the later rows, so their adapterPosition values drop by one.
      */
     fun removeItem(index : Int) {
         infos.removeAt(index);
-        notifyItemRemoved(index);
+        val row = shownIndexes.indexOf(index);
+        updateShownIndexes();
+        if (row >= 0) notifyItemRemoved(row);
     }
 
     fun clearAllItens(){
         infos.clear()
+        shownIndexes.clear()
         notifyDataSetChanged();
     }
 
-    fun isEmpty() = itemCount == 0;
+    /**
+     * Tells whether there are no requests at all; a filter that matches none does not count.
+     */
+    fun isEmpty() = infos.isEmpty();
 
     /**
      * Declared inner so it can reach the adapter's context and listener.
@@ -79,12 +135,11 @@
 
         fun bind(pendingApproval: PendingApproval) {
 
-            // The id is appended after "#", so id 42 shows "#42".
-            processId.text = "#".plus(pendingApproval.id);
-            processValue.text = pendingApproval.type;
-            employeeValue.text = pendingApproval.employeeName;
+            processId.text = highlightQuery(idText(pendingApproval));
+            processValue.text = highlightQuery(pendingApproval.type);
+            employeeValue.text = highlightQuery(pendingApproval.employeeName);
             dateValue.text = setMaskDate(pendingApproval.date);
-            applicantValue.text = pendingApproval.requesterId;
+            applicantValue.text = highlightQuery(pendingApproval.requesterId);
 
             optionsMenu.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -94,10 +149,9 @@
 
             cardApproval.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // adapterPosition is read when the click happens, not at bind time, so after
-                    // earlier rows are removed it still gives this row's current index. While the
-                    // row itself is being removed it is NO_POSITION, which is -1.
-                    listener.onClickItem(pendingApproval, adapterPosition);
+                    // The index is looked up when the click happens, not at bind time, so after
+                    // earlier requests are removed it still gives this one's current position.
+                    listener.onClickItem(pendingApproval, listIndex());
                 }
             })
 
@@ -105,6 +159,26 @@
             // an earlier bind would otherwise stay.
             if (!pendingApproval.showActionInApprovalList) optionsMenu.visibility = View.GONE
             else optionsMenu.visibility = View.VISIBLE;
+        }
+
+        // Position of this row's request in the whole list. While the row is being removed
+        // adapterPosition is NO_POSITION, which is -1, and that value is passed on.
+        private fun listIndex(): Int {
+            return shownIndexes.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+        }
+
+        // Marks every occurrence of the query; without a query the text is returned as it is
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text;
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted;
         }
 
         // Reorders a dash-separated date (year-month-day, optionally followed by a time) into day/month/year
@@ -127,12 +201,12 @@
                     // listener call.
                     return when (item?.itemId) {
                         R.id.approved -> {
-                            listener.onClickApproval(pendingApproval, adapterPosition);
+                            listener.onClickApproval(pendingApproval, listIndex());
                             false;
                         }
 
                         R.id.repproved -> {
-                            listener.onClickReprove(pendingApproval, adapterPosition)
+                            listener.onClickReprove(pendingApproval, listIndex())
                             false;
                         }
 
@@ -148,8 +222,8 @@
     }
 
     /**
-     * Every index passed here is the row's adapterPosition at the time of the click, which a
-     * caller can hand to removeItem.
+     * Every index passed here is the request's position in the whole list at the time of the click,
+     * counting requests hidden by the filter, which a caller can hand to removeItem.
      */
     interface ApprovalListener {
         fun onClickApproval(pendingApproval: PendingApproval, index : Int);
